JulianDaySampleFunction writes its results through two private methods, one for scalars and one for coverages. They repeat the same sequence of storing the value, finding its index and setting the flag, and only the type of the value differs. The scalar/coverage decision in calculate() is likewise spread over a three-way branch that assigns a boolean. Please tidy this so the write-and-flag sequence exists once and the type check reads as a single condition. Results, flags and the exception for mismatched series must stay exactly as they are. Today a fix to one write path is easily forgotten in the other.

The two write helpers, putScalar and putCoverage, have the same body. Each calls putOriginal on outputVariable with a time and a value, looks the time up again with indexOfTime, and calls setFlag on that index. The only real difference is the type of the second argument, float against Coverage. The comment explaining why the index is looked up after the write stands only in the scalar version, so the two copies have already drifted apart a little in what they tell a reader.

The caller carries the other half of the duplication. At the end of the loop it branches on isScalar, reads either getValue(index) or getCoverage(index) from inputVariable, and passes it to the matching helper with the same time and flag. So one choice is expressed twice, once as a branch and once as a pair of methods. If the choice moves to the single point where it matters, the putOriginal call, everything after it can be shared.

I want one helper, putResult, that takes the output time, the index in the input series, the isScalar boolean and the flag. It picks the reader and the putOriginal overload, then does the lookup and the flag once. I considered keeping both helpers and extracting only the lookup and setFlag into a third method, but that leaves three methods where one will do and keeps the branch in the loop. Passing the value as Object would lose the static choice of overload, so I reject that too.

The type check at the top has a related awkwardness. isScalar is declared without a value and then assigned in two arms of an if chain whose third arm throws. The first arm's condition is already the value of the boolean, so I can initialise it directly with inputVariable.isScalar() && outputVariable.isScalar(), and throw when it is false and the two series are not both coverages either. I keep the scalar test first, so a series that somehow answered true to both questions is still treated as scalar, as now. I also pass isScalar into the helper instead of asking outputVariable again, which keeps a single decision for the whole run.

Take matching scalar series, where the loop has a time of 1000, an input index of 4 holding 2.5, and a flag of 3. Today putScalar(1000, 2.5, 3) stores 2.5 at 1000, finds the index of 1000 in the output and sets flag 3 there. With the new helper the call is putResult(1000, 4, true, 3). It reads 2.5 from input index 4, stores it at 1000, and then does the same lookup and setFlag with 3. For two coverages the boolean is false and the coverage at index 4 goes through the same steps.

Now take a scalar input with a coverage output. At present the first condition fails on the output and the second fails on the input, so the last arm throws IllegalArgumentException with "Only scalar and coverages are supported". In the new form isScalar is false, the both-coverages test is false as well, and the same exception with the same text follows. The check stays where it is in calculate(), so the comment about it coming before the empty checks remains true.

Two details need care. The helper now deals with two indexes, one into the input and one into the output, so I name the parameter inputIndex and leave index for the output lookup, because mixing them would put the flag on the wrong entry. Also, the float parameter used to fix which putOriginal overload was chosen. getValue probably returns float itself, in which case the same overload is selected, but that is worth confirming against TimeSeriesArray. The Coverage import served the parameter of putCoverage, and since the new helper never names that type, the import goes too.

Both helpers are private, so no other class can depend on their names. A test should pin down one matching scalar pair and one matching coverage pair, checking value, time and flag in the output, with the input index deliberately different from the output index so that a mix-up shows. It should also cover both mismatched combinations and assert the exception and its message.

@@ -4,7 +4,6 @@
 import nl.ixvodex.fews.openapi.transformationmodule.Input;
 import nl.ixvodex.fews.openapi.transformationmodule.Output;
 import nl.ixvodex.util.DateUtils;
-import nl.ixvodex.util.coverage.Coverage;
 import nl.ixvodex.util.timeseries.TimeSeriesArray;
 import nl.ixvodex.util.timeseries.TimeSeriesHeader;
 
@@ -48,14 +47,10 @@
 		}
 
 		// check if input and output variables are scalars or coverages
-		boolean isScalar;
+		final boolean isScalar = inputVariable.isScalar() && outputVariable.isScalar();
 		// Both series must be scalar or both coverage. A mismatch throws here, before the empty
 		// checks, so it fails even when there is no data.
-		if (inputVariable.isScalar() && outputVariable.isScalar()) {
-			isScalar = true;
-		} else if (inputVariable.isCoverage() && outputVariable.isCoverage()) {
-			isScalar = false;
-		} else {
+		if (!isScalar && !(inputVariable.isCoverage() && outputVariable.isCoverage())) {
 			throw new IllegalArgumentException("Only scalar and coverages are supported");
 		}
 
@@ -131,45 +126,31 @@
 				final long time = julianDayVariable.getTime(i);
 
 				// put the result to the output variable
-				if (isScalar) {
-					putScalar(time, inputVariable.getValue(index), flag);
-				} else {
-					putCoverage(time, inputVariable.getCoverage(index), flag);
-				}
+				putResult(time, index, isScalar, flag);
 			}
 		}
 	}
 
 	/**
-	 * Put a scalar value in the output series.
+	 * Put a scalar value or coverage from the input series in the output series.
 	 *
 	 * @param time
-	 *        the time of the value
-	 * @param value
-	 *        the scalar value
+	 *        the output time of the value
+	 * @param inputIndex
+	 *        the index of the value in the input series
+	 * @param isScalar
+	 *        true to put a scalar value, false to put a coverage
 	 * @param flag
-	 *        the flag of the scalar value
+	 *        the flag of the value
 	 */
-	private void putScalar(long time, float value, byte flag) {
-		outputVariable.putOriginal(time, value);
+	private void putResult(long time, int inputIndex, boolean isScalar, byte flag) {
+		if (isScalar) {
+			outputVariable.putOriginal(time, inputVariable.getValue(inputIndex));
+		} else {
+			outputVariable.putOriginal(time, inputVariable.getCoverage(inputIndex));
+		}
 		// The index is looked up only after putOriginal, so that the flag lands on the entry just
 		// written at this time.
-		final int index = outputVariable.indexOfTime(time);
-		outputVariable.setFlag(index, flag);
-	}
-
-	/**
-	 * Put a coverage in the output series.
-	 *
-	 * @param time
-	 *        the time of the value
-	 * @param coverage
-	 *        the coverage
-	 * @param flag
-	 *        the flag of the coverage
-	 */
-	private void putCoverage(long time, Coverage coverage, byte flag) {
-		outputVariable.putOriginal(time, coverage);
 		final int index = outputVariable.indexOfTime(time);
 		outputVariable.setFlag(index, flag);
 	}
